The loader manager offers no way to ask about its loader table. The only thing that reads the table is dump, which prints to a writer and stops after the first entry. Code that holds a manager cannot find out how many loaders exist, whether a loader with a given id is registered, or which ids are in use, without reaching into the view model's sparse array. Add a small read-only query surface that answers these questions on the manager, and leave dump and toString output unchanged.

Today the manager keeps two things: the lifecycle owner and the `LoaderViewModel` it resolves once in the constructor through a `ModelProvider` over the owner's store. The loader table itself lives in `viewModel.loaders`, a `SparseObjectArray` that exposes `size`, `keys` and `values` directly. The class uses that table in only one place, `dump`. `dump` checks `loaders.size > 0`, prints a header, prints the first key, and then throws. There is no method that returns anything about the table.

That is the gap. A caller that wants to know whether it has already started a loader with id 3, or whether the manager is idle, has to go through the public `viewModel` field and then into the array internals. It then has to know that only the first `size` slots of `keys` are meaningful. Callers should not need that knowledge. The manager exists to put the view model's table behind a stable face, so these questions belong on the manager.

I plan to add four small public methods. `getLoaderCount` returns `viewModel.loaders.size`. `hasLoaders` is true when that count is above zero. `hasLoader(int id)` scans the first `size` keys for the id. `getLoaderIds` returns a copy of the first `size` keys. The copy uses `Arrays.copyOf`, which needs an import of `java.util.Arrays`. I return a copy rather than the backing `keys` array for two reasons: a caller cannot corrupt the table by writing into the result, and the result never carries stale slots past `size`. I assume the key array is `int[]`, since `dump` prints `loaders.keys[0]` as an id and sparse arrays of this kind key by int. That still has to be checked against the collection class.

For `hasLoader` I use a linear scan, not a binary search. A binary search would only be correct if `SparseObjectArray` keeps its keys sorted, which is probably true but is not guaranteed by anything I rely on here. Loader tables are tiny, usually one to a handful of entries, so the scan costs nothing that matters. The scan also stops at `size` and not at `keys.length`, because the backing array is probably larger than the live part. An unused trailing slot holding 0 must not make `hasLoader(0)` return true.

There is one thing to verify. Some sparse array implementations mark removed entries with a sentinel value and compact lazily, and in that design a raw `size` field may still count a removed entry until compaction. `dump` already treats `size` as the live count, so the new methods use the same definition and stay consistent with the existing output. If the collection does keep deleted markers, both `dump` and these queries would need the same fix, and that belongs in the collection rather than here.

I also route `dump`'s outer emptiness check through `hasLoaders()`. The comment in `dump` says an empty table prints nothing, not even the header, and this keeps that rule defined in one place. Behaviour is identical, because `hasLoaders()` is exactly `loaders.size > 0`. The inner check and the rest of `dump` stay as they are, and so does everything it writes. `toString` is untouched. The class header comment currently says only that `dump` reads the loader table, so I extend it to mention the new read-only queries.

Here are two examples. With an empty table (`size` 0), the current code gives a caller no answer short of reading the array. `dump("", writer)` writes nothing. With the new methods, `getLoaderCount()` is 0, `hasLoaders()` is false, `hasLoader(0)` is false, even if `keys[0]` happens to hold 0 in an unused slot, and `getLoaderIds()` is an empty array. `dump` still writes nothing. With a table whose first `size` = 2 keys are 1 and 7 in a backing array of length 10, `getLoaderCount()` is 2, `hasLoader(7)` is true, `hasLoader(3)` is false, and `getLoaderIds()` is {1, 7} with length 2. `dump` still prints the "Loaders:" header and `#1: ` exactly as before.

None of this changes the constructor or the public fields, so `LoaderManagers.create` still builds a manager from the owner and its `getViewModelStore()` just as it does today. The methods are final, like the rest of the class. They are plain additions, and I expect them not to clash with anything declared in `LoaderManagers`, though that should be checked.

Tests should pin down the following. An empty table gives count 0, `hasLoaders` false and an empty id array. A populated table gives the live keys in table order and no trailing slots. `hasLoader` ignores stale values beyond `size`. Mutating the array returned by `getLoaderIds` leaves `viewModel.loaders.keys` unchanged. `dump` output for empty and non-empty tables matches the current output byte for byte.

@@ -2,7 +2,8 @@
  * Ties a lifecycle owner to a LoaderViewModel taken from the owner's ViewModelStore, so the loader
  * table lives in the store rather than in this object. The view model is resolved once in the
  * constructor and kept. dump reads its loader table, and toString describes this manager and its
- * owner.
+ * owner. getLoaderCount, hasLoaders, hasLoader and getLoaderIds answer read-only questions about
+ * the loader table, looking only at its first size entries.
  */
 package loadermanager;
 
@@ -14,6 +15,7 @@
 import common.Helpers;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import viewmodel.ModelProvider;
 
@@ -29,10 +31,40 @@
       this.viewModel = viewModel;
    }
 
+   // Number of loaders currently held in the view model's loader table.
+   public final int getLoaderCount() {
+      return this.viewModel.loaders.size;
+   }
+
+   // True when the loader table holds at least one loader.
+   public final boolean hasLoaders() {
+      return this.getLoaderCount() > 0;
+   }
+
+   // True when a loader is registered under the given id. Only the first size keys are live, so
+   // slots past size are never looked at.
+   public final boolean hasLoader(int id) {
+      SparseObjectArray loaders = this.viewModel.loaders;
+      for(int i = 0; i < loaders.size; ++i) {
+         if(loaders.keys[i] == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The ids of all registered loaders, in table order. The result is a copy of the live keys, so
+   // writing into it does not touch the loader table.
+   public final int[] getLoaderIds() {
+      SparseObjectArray loaders = this.viewModel.loaders;
+      return Arrays.copyOf(loaders.keys, loaders.size);
+   }
+
    public final void dump(String prefix, PrintWriter writer) {
       SparseObjectArray loaders = this.viewModel.loaders;
       // An empty loader table prints nothing, not even the header.
-      if(loaders.size > 0) {
+      if(this.hasLoaders()) {
          writer.print(prefix);
          writer.println("Loaders:");
          if(loaders.size > 0) {
